The periodic refresh of order time texts on the table grid is all or nothing. If the text of one table's order group cannot be computed, the run stops there. Tables after it keep outdated times, and texts already recomputed in that run are not published. The reported error does not say which table caused it, and it is raised again on every run.

One bad table should keep its last text while all others refresh and show. The error should name the failing tables and be reported once per table until that table recovers.

The timer run launches a coroutine on `Dispatchers.Main` with `exceptionHandler`, reads the map of order groups, and walks through it. For each group it builds a fresh `TableViewItem.OrderGroup` from the same orders, reads its `timeStr`, compares that with the stored text and writes the new text into the existing group. Only after the whole walk does it look at `isTimeStrUpdated` and assign a new map instance, which is what makes the merge run again.

Nothing inside that walk catches anything. If building the fresh group or reading its `timeStr` throws for one table, the exception leaves the loop and then the coroutine, and `exceptionHandler` receives it. The handler keeps the exception from going uncaught, but it cannot resume the loop. Every group that comes later in the map is skipped in that run, and since the next run walks the same map, it is skipped again for as long as the bad group is there.

The second effect is less obvious. Groups before the bad one have already had `timeStr` changed in place, but the assignment to `_mapTableIdAndOrderGroup` is never reached. On the next run their stored text equals the freshly computed one, so that comparison no longer counts as a change. The local flag that remembered the change died with the failed coroutine, so even if the bad group recovers, an update for the earlier groups can go unpublished until some text changes again.

Take three tables in map order 3, 7 and 9, where the text of table 3 goes from "5m" to "6m", table 7 throws, and table 9 should go from "1m" to "2m". Under the present lines, table 3 is set to "6m" in memory, `isTimeStrUpdated` becomes true, table 7 throws, table 9 stays at "1m" and the map is not republished. Ten seconds later table 3 compares "6m" with "6m", table 7 throws again, and table 9 is still not reached.

With the failure confined to its own group, the same run sets table 3 to "6m", records the exception for table 7, sets table 9 to "2m", and republishes the map because the flag is true. Only then does it raise an error that names table 7. On the next run tables 3 and 9 are compared as usual, and table 7 fails again without a second report.

The natural place for the catch is therefore around the work for a single group. Wrapping the whole loop would save the publication of the groups before the bad one, but the ones after it would still be skipped. I move the computation into `refreshTimeText`, which returns whether the text changed. It computes the new text before it assigns anything, so a group whose computation throws keeps the text it had.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` says nothing about one table, and carrying on with the remaining groups would be wrong, so such errors still end the run and travel to `exceptionHandler` as they do now. The loop body contains no suspension point, so the catch cannot swallow a coroutine cancellation by accident.

Swallowing the failures quietly would fix the grid but hide the fault, so they still have to reach `exceptionHandler`. Throwing from the end of the coroutine keeps the route that is already there, and I do not need to know more about the handler than the present launch does. The throw has to come after the map is assigned, otherwise the lost publication would return in a new form. A failed launch in `viewModelScope` does not cancel the scope, because it is built on a supervisor job, so later timer runs still work.

The present exception is whatever the computation threw, and nothing in the loop attaches the table id to it. I raise an `IllegalStateException` whose message lists each newly failing table with its own exception. For table 7 failing with an `IllegalArgumentException` that says "bad time", it reads "Could not refresh the order time text of table 7: java.lang.IllegalArgumentException: bad time". The first exception becomes the cause and any others are attached as suppressed, so no stack trace is lost. The handler does see a different type from before, so it still has to be checked whether it branches on specific exception classes.

Reporting on every run makes little sense for a fault that persists, since the same message would arrive every ten seconds. I keep the ids that failed in the last run in `failedTimeTableIds` and raise an error only for ids that were not in it. The set is replaced with the current failures each time, so a table that recovers or leaves the map is forgotten and a later failure is reported afresh. If table 7 is already known and table 9 starts to fail, the new message names only table 9.

There is one trade-off. If a table keeps failing but for a different reason, for example because its orders have been replaced by other bad ones, the second reason is not reported. Comparing messages or exception types would catch that case, but a message that contains a changing value would then bring back the repeated reports. The table id is the stable part, and it is what someone needs to find the bad data. The set needs no locking, because it is only touched inside the coroutine on the main dispatcher, never on the timer thread.

When nothing fails, the outcome is the same as now. A changed text is written in place and leads to one publication, unchanged texts lead to none, and with no failures recorded nothing is thrown. The public members around these lines keep their names and types, and the constructor still takes no arguments, which matters because the existing test and the provider code both create the view model that way. The file header and the comment in `init` should also describe how a failing group is treated.

A test should put a group that throws between two healthy ones whose texts are due to change, let one run pass, and check that both healthy groups are updated, that the map is published, and that the failing group keeps its text. It should then check that the handler gets one error naming the failing table, none on the following run, and one again after the table has recovered and failed anew. It needs a test main dispatcher and orders that make `timeStr` throw, and how best to build such orders still has to be checked against `OrderGroup`.

@@ -2,7 +2,9 @@
  * Builds the table grid for a touch screen. Raw table items and a per-table order-group map are
  * merged into listTableViewItem, which displayTable then filters by tableFilter and marks with the
  * selection from openTableIds. A Timer started in init recomputes each group's time text every 10
- * s and republishes the map when any text changed, which makes the merge run again. The timer is
+ * s and republishes the map when any text changed, which makes the merge run again. A group whose
+ * text cannot be computed keeps its last text while the other groups are still refreshed, and the
+ * failure goes to exceptionHandler once per table until that table recovers. The timer is
  * cancelled in onCleared.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
@@ -36,6 +38,12 @@
         }
 
     val refreshTimer = Timer()
+
+    /**
+     * Ids of the tables whose time text could not be computed in the last run of the timer. Used
+     * only on the main thread, to report a lasting failure once instead of on every run.
+     */
+    private val failedTimeTableIds = mutableSetOf<Long>()
 
     val openTableIds = MutableLiveData<List<Long>>()
 
@@ -105,7 +113,8 @@
     val currentPage = MutableLiveData<Int>()
 
     init {
-        // Refreshes the time text of the order groups periodically
+        // Refreshes the time text of the order groups periodically. One failing group neither stops
+        // the others nor keeps their new texts from being published.
         refreshTimer.schedule(
             object : TimerTask() {
                 override fun run() {
@@ -114,21 +123,26 @@
                     viewModelScope.launch(exceptionHandler + Dispatchers.Main) {
                         val ordersOfTable = _mapTableIdAndOrderGroup.getOrDefault(emptyMap())
                         var isTimeStrUpdated = false
-                        ordersOfTable.forEach { (_, orderGroup) ->
-                            val newTimeStrItemTable =
-                                TableViewItem.OrderGroup(orderGroup.orders).timeStr
-                            // The new text comes from a fresh OrderGroup built from the same
-                            // orders.
-                            if (orderGroup.timeStr != newTimeStrItemTable) isTimeStrUpdated = true
-                            // timeStr is changed in place; the map is set again below when any
-                            // group changed.
-                            orderGroup.timeStr = newTimeStrItemTable
+                        val failures = linkedMapOf<Long, Exception>()
+                        for ((tableId, orderGroup) in ordersOfTable) {
+                            // A failure is kept for later, so that the remaining groups are still
+                            // refreshed.
+                            try {
+                                if (refreshTimeText(orderGroup)) {
+                                    isTimeStrUpdated = true
+                                }
+                            } catch (e: Exception) {
+                                failures[tableId] = e
+                            }
                         }
                         if (isTimeStrUpdated) {
                             // toMap gives a new map instance, so listTableViewItem merges again
                             // with the updated time text.
                             _mapTableIdAndOrderGroup.value = ordersOfTable.toMap()
                         }
+                        // Comes last because it may throw to exceptionHandler; the texts that could
+                        // be computed are published by then.
+                        throwNewTimeFailures(failures)
                     }
                 }
             },
@@ -137,6 +151,41 @@
         )
     }
 
+    /**
+     * Recomputes the time text of [orderGroup] and returns whether it changed. When the computation
+     * throws, the group keeps the text it had.
+     */
+    private fun refreshTimeText(orderGroup: TableViewItem.OrderGroup): Boolean {
+        // The new text comes from a fresh OrderGroup built from the same orders.
+        val newTimeStrItemTable = TableViewItem.OrderGroup(orderGroup.orders).timeStr
+        if (orderGroup.timeStr == newTimeStrItemTable) return false
+        // timeStr is changed in place; the caller sets the map again when any group changed.
+        orderGroup.timeStr = newTimeStrItemTable
+        return true
+    }
+
+    /**
+     * Throws one exception that names every table in [failures] that did not fail in the previous
+     * run. Returns normally when there is no such table.
+     */
+    private fun throwNewTimeFailures(failures: Map<Long, Exception>) {
+        val newFailures = failures.filterKeys { it !in failedTimeTableIds }
+        // Tables that recovered or left the map are forgotten here, so that a later failure of
+        // theirs is reported again.
+        failedTimeTableIds.clear()
+        failedTimeTableIds.addAll(failures.keys)
+        if (newFailures.isEmpty()) return
+
+        val details = newFailures.entries.joinToString { (tableId, cause) -> "table $tableId: $cause" }
+        val causes = newFailures.values.toList()
+        val error = IllegalStateException(
+            "Could not refresh the order time text of $details",
+            causes.first()
+        )
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     override fun onCleared() {
         super.onCleared()
         refreshTimer.cancel()
